The bind-phone popup for social-login users leaves almost no trace when something goes wrong. If a network failure hits either the code request or the bind request, nothing happens at all: no toast and no log. Server rejections show only a toast. A successful bind whose payload cannot be parsed goes silently to the login screen.

I want the popup to log each outcome of both requests with enough context to tell attempts apart and match them to a user. The verification code, openid and full phone number must stay out of the log.

The popup has two buttons, and each fires one request through the project's callback type with three outcomes. The get-code button checks the phone format, calls `RequestUtils.getCode` and starts the countdown on success. The submit button posts the mobile, code, openid, nickname and avatar URL to `NetUrlUtils.BIND_PHONE` and hands the parsed `RegisterBean` to the listener before dismissing. Both `onError` branches only toast the server message. Both `onFailure` branches are empty. On a timeout or lost connection the user taps and nothing visible happens, and the log is empty as well. That is the worst case to diagnose, because the sign-in screen that opened the popup cannot tell a dead network from a server that never answered.

The success path of the bind has a quieter problem. `JSONUtils.jsonString2Bean(data, RegisterBean.class)` is passed straight into `listener.onBind`. If the payload does not match the bean, the helper probably returns null. The listener on the login screen then gets a null bean, and nothing records that the server said yes but the data was unusable.

I am deliberately not changing what the user sees. Adding a toast to `onFailure` is tempting. But the task is diagnostics, and a new toast would be a visible behaviour change that the login flow never asked for. The logs go through `android.util.Log`. The file already runs on the Android platform, and no logging facade appears in its imports, so the platform logger is the natural choice. A single `TAG` constant named after the class keeps the lines filterable.

Privacy decides what the lines may carry. The phone number identifies a person, the SMS code is a credential while it is valid, and the openid ties the phone to a social account. I am adding a small static helper that keeps only the last four digits of the phone behind a fixed `****` prefix. That is enough to match a log line to a support conversation without storing the number. For the code, the log shows only its length. For the openid, it shows only whether it is present and non-empty. The nickname and avatar URL are not logged at all, since they add nothing to diagnosing a bind.

For the masking helper, `getText().toString()` never yields null, but I guard against null anyway so the helper is safe wherever it is called. The edge that matters is length. The submit button does no format check, so an empty field or a two-digit entry reaches the log. Anything of four characters or fewer masks to `****`, so a short input never leaks whole. For example, "13812345678" becomes "****5678", while "" and "123" both become "****".

The get-code path gets a debug line when the format check rejects the input. It records only the length, because the point is to know the request was never sent. The success callback logs before starting the countdown. The error callback logs the server code and message at warning level next to the existing toast. The failure callback logs at error level with the `IOException` attached, so the stack trace survives. Its comment notes that this line is the only trace of the failure, since no toast appears there.

The submit lambda is currently a single expression that reads both fields inline inside `addParam`. To log what was submitted, the values have to be read once into locals, so I turn the lambda into a block. It reads `phone` and `smsCode`, logs the masked phone, code length and openid presence, and then runs the same builder chain with those locals. The trimmed values sent to the server are identical to today's, and they are still read at tap time, so the existing comment about reading on submit stays true. I name the local `smsCode` rather than `code`, because the error callback's parameter is `int code`. Shadowing it inside the anonymous class would compile, but it would read badly. The chain's continuation indentation already matches a statement at the block's level, so only the head of the chain and its closing line change shape. The closing `}));` becomes a statement end followed by the lambda's own close.

In the bind success callback, the parsed bean goes into a local first. If it is null, a warning records that the bind succeeded but the data did not parse, together with the payload's length rather than its contents, since the payload probably carries tokens. Otherwise a debug line records the success. The listener still receives exactly what the helper returned, null included, and `dismiss()` still runs after it, so the comment about ordering stays accurate where it sits. The error and failure callbacks get the same treatment as on the get-code side. The error branch's existing comment about keeping the popup open is untouched.

Consider two example runs. A user enters "13812345678" and code "4321", and the bind request times out. Today nothing at all happens. Afterwards the log shows a submit line with `****5678`, codeLength=4 and hasOpenid=true, then an error-level line for `****5678` with the timeout's stack trace. A user who taps submit with both fields empty gets whatever server message appears today. Afterwards the log also shows a submit line with `****`, codeLength=0, and a warning carrying the server's code and message.

A test should pin the masking helper: null, empty, exactly four characters and eleven characters, checking that no more than four digits ever appear. A test should also check that the values posted for `mobile` and `code` remain the trimmed field contents. The listener must still receive the raw parse result, including null, before the popup dismisses. The public constructor and `OnBindListener` keep their signatures, so the login screen's construction of the popup compiles and behaves as it does now.

@@ -8,6 +8,7 @@
 package com.ixvera.yingepin.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
         void onBind(RegisterBean bean);
     }
 
+    private static final String TAG = "BindPhonePop";
+
+    /**
+     * Keeps only the last four digits of a phone number so log lines can be matched to a user
+     * without carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     public BindPhonePop(Context context, String openid, String nickName, String headImgUrl, OnBindListener listener) {
         super(context);
         setContentView(createPopupById(R.layout.pop_bind_phone));
@@ -46,6 +60,7 @@
             // A code is requested only for a number that passes the format check; otherwise a
             // toast asks for a valid one.
             if (!InputCheckUtil.checkPhoneNum(phone)) {
+                Log.d(TAG, "getCode skipped: phone failed format check, length=" + phone.length());
                 ToastUtils.show(context, "请输入正确的手机号");
                 return;
             }
@@ -54,24 +69,36 @@
             RequestUtils.getCode(context, phone, 4, "", new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    Log.d(TAG, "getCode accepted for " + maskPhone(phone) + ", starting countdown");
                     RequestUtils.startCountDown(context, tvGetCode);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    Log.w(TAG, "getCode rejected for " + maskPhone(phone) + ": code=" + code + ", msg=" + msg);
                     ToastUtils.show(context, msg);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // No toast is shown here, so this log line is the only trace that the request
+                    // never got an answer.
+                    Log.e(TAG, "getCode request failed for " + maskPhone(phone), e);
                 }
             });
         });
         // The field values are read when submit is tapped, not when the popup is built.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> BaseOkHttpClient.newBuilder()
+        findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            String phone = edtPhone.getText().toString().trim();
+            String smsCode = edtCode.getText().toString().trim();
+            // Only the masked phone, the code length and whether an openid is present are logged;
+            // the code itself and the openid stay out of the log.
+            Log.d(TAG, "bind submit for " + maskPhone(phone) + ", codeLength=" + smsCode.length()
+                    + ", hasOpenid=" + (openid != null && !openid.isEmpty()));
+            BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BIND_PHONE)
-                .addParam("mobile", edtPhone.getText().toString().trim())
-                .addParam("code", edtCode.getText().toString().trim())
+                .addParam("mobile", phone)
+                .addParam("code", smsCode)
                 .addParam("openid", openid)
                 .addParam("nikeName", nickName)
                 .addParam("headimgurl", headImgUrl)
@@ -80,14 +107,24 @@
                 .build().enqueue(context, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        RegisterBean bean = JSONUtils.jsonString2Bean(data, RegisterBean.class);
+                        if (bean == null) {
+                            // The listener still receives the null as before; the warning only
+                            // records that the success payload could not be parsed.
+                            Log.w(TAG, "bind succeeded for " + maskPhone(phone) + " but data did not parse, length="
+                                    + (data == null ? 0 : data.length()));
+                        } else {
+                            Log.d(TAG, "bind succeeded for " + maskPhone(phone));
+                        }
                         // The listener runs before dismiss, so the popup is still showing while it
                         // handles the parsed bean.
-                        listener.onBind(JSONUtils.jsonString2Bean(data, RegisterBean.class));
+                        listener.onBind(bean);
                         dismiss();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "bind rejected for " + maskPhone(phone) + ": code=" + code + ", msg=" + msg);
                         // On a server error the popup stays open, so the user can correct the code
                         // and submit again.
                         ToastUtils.show(context, msg);
@@ -95,7 +132,11 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // No toast is shown here, so this log line is the only trace that the bind
+                        // request never got an answer.
+                        Log.e(TAG, "bind request failed for " + maskPhone(phone), e);
                     }
-                }));
+                });
+        });
     }
 }
